Identifiers can currently be found by type only through the type code. The coding system is ignored, so two identifier types that share a code but belong to different code systems cannot be told apart, and the first one in the list wins. Callers need a way to find an identifier by the system and the code of its type together, without hand-written loops.

Today `retrieveByTypeCode` takes a list and a code. It walks the identifiers in order and returns the first one whose type yields an equal code from `CodeableConceptUtils.retrieveCode`. The coding system of that type is never considered. FHIR codes are only meaningful together with their system, so an identifier typed with code "XX" from one code system and another typed with "XX" from a different one look the same to this method. Whichever comes first is returned. `retrieveCode` also probably reads only one coding of the concept, so a type that carries the wanted coding in second place would not match at all.

I want a lookup that matches on system and code together. The file already has the shape for this: a first-match loop guarded by `isNullOrEmpty` checks that returns null otherwise. I will add an overload of `retrieveByTypeCode` with an extra system parameter. It goes right after the code-only variant, so both read as one family. I considered changing the existing method to also compare the system, but that would change the results for current callers that pass only a code, so the code-only behaviour stays exactly as it is. I also prefer not to lean on `retrieveCode` for the new variant. Iterating `id.getType().getCoding()` directly lets me compare `Coding.getSystem()` and `Coding.getCode()` on every coding. That needs an import of `org.hl7.fhir.r4.model.Coding`, which comes from the HAPI model package the file already uses.

On edge cases, the list, system and code must all be non-empty, otherwise null is returned, the same as with the existing lookups. A null system or code therefore never throws. Calling `equals` on the known non-null arguments means codings with a missing system or code simply do not match. `getType()` and `getCoding()` in the HAPI model create empty elements on demand rather than returning null, so identifiers without a type just contribute no codings. A null element inside the list would throw, as it does in the existing loops, and I keep that consistent rather than adding a special guard.

Here is an example. Take identifier A typed with a coding of system S1 and code "XX", followed by identifier B typed with system S2 and code "XX". The present call with code "XX" returns A whether the caller meant S1 or S2. With the new lines, the call with S2 and "XX" returns B, and the call with S1 and "XX" returns A. Now take identifier C whose type has two codings, first S1/"AB" and then S2/"XX". The code-only lookup for "XX" probably misses C, while the new lookup with S2 and "XX" finds it.

A test should pin down four things. Only the identifier whose coding matches both system and code is returned. The first match in list order wins. A match in a non-first coding is found. Null or empty system, code or list yields null. The existing two-argument method keeps returning what it returns today, so the callers that already use the module stay unaffected.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -52,6 +53,45 @@
 				if (code.equals(CodeableConceptUtils.retrieveCode(cc))) {
 
 					return id;
+
+				}
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	
+	/**
+	 * Retrieves an <code>Identifier</code> from a list of identifiers whose type
+	 * holds a coding with the specified coding system and code. Returns null if
+	 * the list is null, empty, the system or code is missing, or no identifier
+	 * matches.
+	 * 
+	 * @param identifers List of identifiers.
+	 * @param system     Coding system of the identifier type.
+	 * @param code       Code of type of the identifier.
+	 * @return The identifier with the fitting type system and code or null.
+	 */
+	@Nullable
+    public static Identifier retrieveByTypeCode(List<Identifier> identifers, String system, String code) {
+
+		// Unlike the code-only variant, every coding of the type is checked, and the coding
+		// system must match as well. First match in list order wins.
+		if (!isNullOrEmpty(identifers) && !isNullOrEmpty(system) && !isNullOrEmpty(code)) {
+
+			for (Identifier id : identifers) {
+
+				for (Coding coding : id.getType().getCoding()) {
+
+					if (system.equals(coding.getSystem()) && code.equals(coding.getCode())) {
+
+						return id;
+
+					}
 
 				}
 
